The client certificate setup only understands a certificate file in PEM or DER form plus a separate PKCS#8 key file. Many users receive their client identity as a single PKCS#12 bundle (.p12 or .pfx) and have to split it with external tools before the IMAP, POP or plain IP clients can present it. Handing such a bundle in as the client certificate fails today during the handshake setup. A client certificate file ending in .p12 or .pfx should be accepted as a complete identity, with its key and chain, and opened with the password given as the third argument.

In createContext, a non-null clientCertificate always goes down one path. The certificate file is parsed with readCertificates, which hands the stream to an X.509 CertificateFactory. The third argument is then either appended as a chain file or kept as the key password. Finally readKey loads a PKCS#8 PEM key from clientKey, and key and chain land in an in-memory store under the alias "client". Every part of this assumes separate PEM/DER pieces.

A PKCS#12 bundle is a different container, and the X.509 factory cannot parse it. For clientCertificate "client.p12", clientKey null and clientExtra "secret", readCertificates throws a CertificateException. getSocket wraps that as an IOException, so the connection never gets past context creation. Even if the certificates could somehow be read, readKey would then be handed a null file name, so there is no way today to pass a bundle without a separate key.

I want a PKCS#12 bundle to work as a complete client identity. The platform already has a "PKCS12" KeyStore type that loads such a file directly, key entries and chains included. A KeyManagerFactory initialised from that store can then present the identity. So the new path does not need readKey or readCertificates at all. It loads the bundle with the password, initialises the key manager with the same password, and returns the factory. The trust side and the final SSLContext.init call stay as they are.

The first question is how to recognise a bundle. I could sniff the bytes, but a DER certificate and a PKCS#12 file both start with an ASN.1 SEQUENCE, so that is fragile. Another option is to treat a missing clientKey as meaning "bundle", but that overloads the absence of an argument with a meaning callers would not guess. The file name extension is what users see and what tools produce, so I use .p12 or .pfx, compared without regard to case. I check it with regionMatches at length minus four. That returns false for names shorter than four characters and needs no locale handling or new import.

Next is the password. ImapSsl, one of the three callers, hands a key password through the third argument (it passes clientKeyPassword), so for a bundle the third argument is always the bundle password. It is never probed as a chain file, since a bundle already carries its chain. A null password becomes an empty char array, the same convention readKey uses for encrypted keys given no password. The same array opens the store and initialises the key manager. The usual PKCS#12 layout protects the key entry with the store password, so one password serves both. A wrong password makes KeyStore.load throw an IOException, which already leaves getSocket unchanged. The key argument is ignored for bundles, and I document that.

I keep the existing branch intact rather than re-indent it under a new if. The check becomes "clientCertificate != null && isPkcs12(...)", followed by "else if (clientCertificate != null)" for the old path. The comment about the third argument being a chain file or a password stays true inside that old branch. The loading itself goes into a helper, pkcs12Keys, next to emptyStore, because it has nothing in common with the in-memory store built for PEM keys. The file header comment says the key store holds "the client key with its chain", and the class Javadoc lists only PEM/DER and PKCS#8, so both need a clause about bundles to stay accurate.

Existing callers are unaffected. A certificate named "client.pem" with key "client.key" and extra "chain.pem" still reads three files exactly as before. Only names ending in .p12 or .pfx take the new path, and before this they could not have worked. An oddity remains: for a bundle, an extra that happens to name an existing file is still used as the password. I accept that, because a bundle never needs a chain file.

A test should pin down four things. First, a keytool-made .p12 with a known password completes a handshake against a server requiring client authentication, with null passed as the key. Second, an uppercase ".PFX" name is recognised. Third, a wrong password surfaces as an IOException from getSocket. Fourth, a PEM certificate plus a PKCS#8 key still works unchanged.

@@ -3,8 +3,9 @@
  * certificate file is set, the handshake uses the SSLContext given to the constructor, or the
  * platform default if that is null. Otherwise each getSocket call builds a fresh TLS context: its
  * trust store holds only the certificates of the server certificate file, and its key store holds
- * the client key with its chain. Trust and key material each fall back to the platform defaults
- * when their file is absent.
+ * the client key with its chain, or the whole PKCS#12 bundle when the client certificate file is
+ * named .p12 or .pfx. Trust and key material each fall back to the platform defaults when their
+ * file is absent.
  */
 package com.elrorio.inet.ipclientssl;
 
@@ -38,6 +39,8 @@
 /**
  * Lays TLS over an open socket. Certificates are files in PEM or DER form, keys PKCS#8 PEM, plain or encrypted. The third
  * argument of the certificate setters is either a file of further chain certificates or the password of the key.
+ * A client certificate file named .p12 or .pfx (in any case) is a PKCS#12 bundle holding the key and its chain; then
+ * the key argument is ignored and the third argument is always the password of the bundle.
  */
 public class SecureSocket {
   private final Socket plain;
@@ -97,7 +100,10 @@
       trust.init(store);
     }
     KeyManagerFactory keys = null;
-    if (clientCertificate != null) {
+    if (clientCertificate != null && isPkcs12(clientCertificate)) {
+      // The bundle carries the key and its chain, so there is no separate key file or chain file.
+      keys = pkcs12Keys(clientCertificate, clientExtra);
+    } else if (clientCertificate != null) {
       List<Certificate> chain = readCertificates(clientCertificate);
       String password = null;
       // The third argument is read as a chain file only if it names an existing regular file;
@@ -124,6 +130,25 @@
     KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
     store.load(null, null);
     return store;
+  }
+
+  /** Whether the file name marks a PKCS#12 bundle: it ends in .p12 or .pfx, in any case. */
+  private static boolean isPkcs12(String file) {
+    return file.regionMatches(true, file.length() - 4, ".p12", 0, 4)
+        || file.regionMatches(true, file.length() - 4, ".pfx", 0, 4);
+  }
+
+  private static KeyManagerFactory pkcs12Keys(String file, String password)
+      throws IOException, GeneralSecurityException {
+    // With no password, an empty one is used. The same password opens the bundle and the key in it.
+    char[] chars = password == null ? new char[0] : password.toCharArray();
+    KeyStore store = KeyStore.getInstance("PKCS12");
+    try (InputStream in = new FileInputStream(file)) {
+      store.load(in, chars);
+    }
+    KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+    keys.init(store, chars);
+    return keys;
   }
 
   private static List<Certificate> readCertificates(String file) throws IOException, GeneralSecurityException {
